The native timer module keeps scheduling loose. Every timer and every run of a repeating timer adds its own delayed post to the main handler. Deleting a timer, or tearing down its executor, leaves those posts queued, so they wake the module for nothing.

Worse, a wake-up that finds the queue head not yet due against the wall clock schedules nothing further. That entry then waits for some unrelated post and may never fire.

The module should keep exactly one wake-up outstanding, always aimed at the earliest pending timer. That wake-up should follow every creation, deletion and firing, and be cancelled when nothing is left.

Today each call to createTimer that stores an entry posts delayRunable with adjustedDuration. Each repeating entry that doFrame polls posts delayRunable again with its interval. Nothing ever ties a post to an entry. The posts are just anonymous wake-ups. Whichever one runs hops to the native-modules queue thread through doRun, and doFrame drains whatever happens to be due at that moment.

That design has two weaknesses, and both come from the same cause. The cause is that the set of pending posts is never reconciled with the contents of mTimers.

The first weakness is waste. deleteTimer removes the entry from the id map and from mTimers, but the post created for it stays in the handler. onExecutorDestroyed behaves the same way for every timer of that executor. For example, create a one-shot timer with duration 100 and delete it right away. A post for 100 ms still runs, hops threads and calls doFrame on an empty queue. With many short-lived timers, the kind JS code creates and clears constantly, the handler fills with wake-ups that do nothing. The only cleanup is the single removeCallbacks in onCatalystInstanceDestroy.

The second weakness is correctness. doFrame compares fireTime against SystemClock.currentTimeMillis(), while postDelayed counts its delay on the handler's own clock. If the wall clock steps backwards between scheduling and the wake-up, doFrame finds the head not due and polls nothing. Because nothing is reposted on that path, the entry then depends on some other timer's post to ever be looked at again. Take one timer with fireTime 10 000 whose post runs when the wall clock reads 9 000. The loop condition fails, rescheduled stays empty, no new post is made, and the timer is stranded.

The fix I want is the usual single-alarm pattern. Keep at most one post of delayRunable outstanding, and aim it at the fire time of mTimers.peek(). I will put this in one helper, scheduleNextWakeup(now), that every mutation of the queue calls afterwards. If the queue is empty, it cancels any pending post. If the head's fireTime equals the time the outstanding post was aimed at, it does nothing. Otherwise it removes the pending post and posts a fresh one with delay max(0, head.fireTime - now). A small cancelWakeup helper removes the callbacks and clears the pending flag. onCatalystInstanceDestroy uses it too, so the state and the handler agree after teardown.

I also considered keeping one Runnable per entry so that deleteTimer could remove exactly its own post. The code already hints at that because delayRunable is a field. However, that still wakes the thread once per timer, it needs a map from entry to runnable, and it does not fix the stall. The min-heap already tells me the only time that matters, so aiming one wake-up at peek() is simpler and strictly fewer posts.

Two fields track the state: mScheduledWakeTime and mWakeupPending. The pending flag matters because the flow crosses threads. delayRunable runs on the main thread and only forwards doRun to the native-modules queue thread. So I clear mWakeupPending at the start of doRun, not in delayRunable. Both fields are then only touched where createTimer, deleteTimer and doFrame run, which is probably that queue thread for React methods.

There is one race here. delayRunable may already have run while doRun is still queued, and createTimer may re-arm for an earlier head in between. In that case removeCallbacks is a harmless no-op, a new post goes out, and the queued doRun later clears the flag. doFrame then re-aims from scratch. The worst outcome is one redundant post, never a missed one.

Inside doFrame, repeating entries keep being set aside and re-added after the loop, exactly as now. The only difference is that they no longer post anything themselves. Right after mTimers.addAll(rescheduled), doFrame calls scheduleNextWakeup(frameTimeMillis).

That single call covers three cases. A repeating entry is now back in the queue with fireTime = frameTimeMillis + interval, so the next post is aimed at it. One-shots that have not yet come due get a post aimed at them. The early wake-up case also gets a fresh post: the head is not due, so the delay is head.fireTime - now.

In the clock-step example this gives 10 000 - 9 000 = 1 000 ms. That is later than the handler's original schedule, but it is consistent with the wall-clock fire times the module already uses, and the timer is no longer stranded.

createTimer keeps its zero-delay one-shot shortcut untouched. For stored entries it adds to mTimers and the id map as before, then calls scheduleNextWakeup(deviceTime) in place of the direct postDelayed. The first delay is still initialTargetTime - deviceTime, which is adjustedDuration, so the timing of a lone timer is unchanged.

With two timers the behaviour changes visibly. Create A with duration 1000 at device time 0, then B with duration 500. Today two posts exist, for 1000 ms and for 500 ms. With the new lines, A arms one post at 1000. B then becomes the head with fireTime 500, so that post is replaced by one at 500. When B fires, doFrame re-aims at A with a delay of 500.

deleteTimer, after removing the entry, calls scheduleNextWakeup. If the deleted entry was not the head, the equality check leaves the post alone. If it was the head, the post moves to the new head. If the queue is now empty, the post is cancelled, so the earlier delete-at-once example produces no wake-up at all.

The early returns for an unknown executor or id stay in front of this, so deleting id 9 that was never created still changes nothing. onExecutorDestroyed re-aims once after removing all of that executor's entries, inside the same null check.

Other callers are unaffected. Tests create timers with a null executor token, delete an existing and a missing id, create a zero-duration repeating timer and destroy the module. None of these calls change signature or immediate result. The zero-duration repeating timer still gets a post with delay 0, just as the old direct postDelayed gave it.

A test should pin down the following. Deleting the only pending timer leaves no wake-up, so advancing the main looper calls nothing. A later-created earlier timer fires first with a single post. A repeating timer keeps firing each interval with exactly one outstanding post. A doFrame run before the head is due still leaves a post aimed at that head. I also need to correct the header comment, the delayRunable comment and the repeat comment inside doFrame, since each of them describes the one-post-per-timer behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs JavaScript timers from native code by posting delayed work to the main-thread handler.
  * createTimer stores a TimerEntry in a priority queue ordered by fire time and in a per-executor
- * id map, then posts delayRunable for the computed delay. That runnable hops to the native-modules
- * queue thread and runs doFrame, which drains every due entry, batches their ids per executor and
- * calls JSTimersExecution.callTimers once per executor. deleteTimer and onExecutorDestroyed remove
- * entries from the queue and the id maps, and onCatalystInstanceDestroy removes pending posts of
- * delayRunable.
+ * id map. A single post of delayRunable is kept aimed at the earliest fire time in the queue; it
+ * hops to the native-modules queue thread and runs doFrame, which drains every due entry, batches
+ * their ids per executor, calls JSTimersExecution.callTimers once per executor and re-aims the
+ * post at the new queue head. deleteTimer and onExecutorDestroyed remove entries from the queue
+ * and the id maps and re-aim or cancel the post, and onCatalystInstanceDestroy cancels it.
  */
 package com.obdetro.react.modules.bgtiming;
 
@@ -46,8 +46,20 @@
     private final HashMap<ExecutorToken, WritableArray> mTimersToCall = new HashMap();
 
     /**
-     * One instance is posted for every timer. An extra run of doFrame only fires entries that are
-     * already due.
+     * Wall-clock time, in the units of fireTime, that the outstanding post of delayRunable is
+     * aimed at. Only meaningful while mWakeupPending is true.
+     */
+    private long mScheduledWakeTime;
+    /**
+     * Whether a post of delayRunable is outstanding and not yet picked up by doRun. Only touched
+     * from the thread that runs createTimer, deleteTimer and doFrame.
+     */
+    private boolean mWakeupPending;
+
+    /**
+     * At most one post of this runnable is outstanding at a time, aimed at the fire time of the
+     * queue head. Every change to the queue re-aims it through scheduleNextWakeup. An extra run
+     * of doFrame only fires entries that are already due.
      */
     private Runnable delayRunable = new Runnable() {
         @Override
@@ -59,6 +71,8 @@
     private Runnable doRun = new Runnable() {
         @Override
         public void run() {
+            // The post that led here has been consumed; doFrame arms the next one.
+            mWakeupPending = false;
             doFrame(SystemClock.currentTimeMillis());
         }
     };
@@ -108,12 +122,11 @@
             timersToCall.pushInt(timer.timerId);
 
             // Repeating entries are set aside and re-added after the loop, so an entry with
-            // interval 0 cannot be polled again in the same pass and loop forever. Each gets its
-            // own delayed post for its next run.
+            // interval 0 cannot be polled again in the same pass and loop forever. Their next run
+            // is covered by the single wake-up armed after the loop.
             if (timer.repeat) {
                 timer.fireTime = frameTimeMillis + timer.interval;
                 rescheduled.add(timer);
-                MainThreadHandler.getMainHandler().postDelayed(delayRunable,timer.interval);
             } else {
                 // A one-shot entry is also dropped from the id map, so a later deleteTimer finds
                 // nothing.
@@ -124,6 +137,9 @@
             }
         }
         mTimers.addAll(rescheduled);
+        // Aims the next wake-up at the new head. This also covers a run that found the head not
+        // yet due, which would otherwise leave that entry with no post at all.
+        scheduleNextWakeup(frameTimeMillis);
         // Makes one callTimers call per executor, carrying all of that executor's due ids in
         // firing order.
         for (Map.Entry<ExecutorToken, WritableArray> entry : mTimersToCall.entrySet()) {
@@ -135,8 +151,7 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        MainThreadHandler.getMainHandler().removeCallbacks(delayRunable);
-
+        cancelWakeup();
     }
 
     @Override
@@ -146,13 +161,15 @@
 
     @Override
     public void onExecutorDestroyed(ExecutorToken executorToken) {
-        // Drops the executor's id map, then removes each of its entries from the queue.
+        // Drops the executor's id map, removes each of its entries from the queue, then re-aims
+        // or cancels the wake-up for whatever is left.
         SparseArray<TimerEntry> timers = mTimerIdsToTimers.remove(executorToken);
         if (timers != null) {
             for (int i = 0; i < timers.size(); i++) {
                 TimerEntry timer = timers.get(timers.keyAt(i));
                 mTimers.remove(timer);
             }
+            scheduleNextWakeup(SystemClock.currentTimeMillis());
         }
     }
 
@@ -180,8 +197,6 @@
         // offset.
         TimerEntry timerEntry = new TimerEntry(executorToken, callbackID, initialTargetTime, duration, repeat);
 
-        MainThreadHandler.getMainHandler().postDelayed(delayRunable,adjustedDuration);
-
         mTimers.add(timerEntry);
         SparseArray<TimerEntry> timerIdToTimer = mTimerIdsToTimers.get(executorToken);
         if (timerIdToTimer == null) {
@@ -189,6 +204,9 @@
             mTimerIdsToTimers.put(executorToken, timerIdToTimer);
         }
         timerIdToTimer.put(callbackID, timerEntry);
+        // If the new entry is now the head, the wake-up moves to its fire time, which is
+        // adjustedDuration from now; otherwise the existing wake-up stays.
+        scheduleNextWakeup(deviceTime);
     }
 
     @ReactMethod
@@ -206,6 +224,39 @@
 
         timerIdToTimer.remove(timerId);
         mTimers.remove(timer);
+        // Moves the wake-up if the head changed, or cancels it when no timer is left.
+        scheduleNextWakeup(SystemClock.currentTimeMillis());
+    }
+
+    /**
+     * Keeps exactly one post of delayRunable aimed at the fire time of the queue head, or none if
+     * the queue is empty. A post already aimed at the head's fire time is left alone.
+     */
+    private void scheduleNextWakeup(long now) {
+        TimerEntry next = mTimers.peek();
+        if (next == null) {
+            cancelWakeup();
+            return;
+        }
+        if (mWakeupPending && mScheduledWakeTime == next.fireTime) {
+            return;
+        }
+        MainThreadHandler.getMainHandler().removeCallbacks(delayRunable);
+        // Example: head due at 10000 with now at 9000 gives a delay of 1000; a head already due
+        // gives 0.
+        long delay = Math.max(0, next.fireTime - now);
+        mScheduledWakeTime = next.fireTime;
+        mWakeupPending = true;
+        MainThreadHandler.getMainHandler().postDelayed(delayRunable, delay);
+    }
+
+    /**
+     * Removes any pending post of delayRunable. A doRun already handed to the native-modules
+     * queue thread still runs, but finds nothing due and only re-aims the wake-up.
+     */
+    private void cancelWakeup() {
+        MainThreadHandler.getMainHandler().removeCallbacks(delayRunable);
+        mWakeupPending = false;
     }
 
 
